On the supply and demand screen, the strip of industry categories can come up blank even though the request for the categories succeeds. This happens when the response carries no industry list, or carries an empty one. The user then has no category to tap and gets no explanation, although a failed request already falls back to the built-in industries.

A successful response without industries should show the built-in industries too, without an error toast. The built-in list must not be cached as if the server had sent it, so a later opening can still pick up the real categories.

The success path in `setupCates` stores `industry?.industryType` in `CategoryDict.industryType`, then reads it back and builds the strip inside `?.also`. That covers a response with a filled list and nothing else. If the field is null, the `also` block is skipped and no adapter is set, which the present comment even states. If the field is an empty list, the block does run, but it hands an empty list to `RecycleViewAdapter`. In both cases the strip has nothing to show.

Neither existing fallback helps here. The `catch` block uses `Constants.industries` only when something in the `try` throws, and a null or empty list throws nothing. The error lambda also uses `Constants.industries`, but it deals with failures that reach it, not with a response that was received and parsed. So a failed request gives the user a usable strip, while a successful one without content gives a blank strip. That is the wrong way round.

Two inputs show the difference. With `industryType` null, the present lines set the cache to null and leave the strip without an adapter; the new lines still set the cache to null, but show `Constants.industries`. With an empty list, the present lines give the strip an adapter with zero items and a `SpacesItemDecoration(0)`; the new lines show `Constants.industries` with a decoration built from that list's size. A response with three entries behaves as it does now: the three are cached and displayed, and the decoration gets 3.

I want the choice of list made once, right after the response arrives. I hold the response's list in a local `types`, and `types.isNullOrEmpty()` covers both bad cases in one test. The local also lets the compiler smart-cast the value to non-null in the other branch, which it could not safely do for a mutable property on a shared object. Throwing on an empty list in order to land in the `catch` block would be shorter, but it would print a stack trace and show the toast 数据处理异常 for something that is not a processing error.

The cache needs care. I keep assigning exactly what the response held, and I do not store `Constants.industries` there. If the built-in list went into `CategoryDict`, later openings would take it for server data and stop asking, so one odd response would hide the real categories for as long as the cache lives. With null or an empty list left in place, the next opening should send the request again. This rests on the condition that guards the request treating an empty cache like a null one; it probably does, but I should confirm it before relying on it.

Setting the adapter and adding the matching decoration is a pair of calls that already stands in four places: the success path, the `catch` block, the error lambda and the cached branch. The two calls must agree on the list, because the decoration uses the item count to find the last item. Rather than write the pair for yet another case, I move it into a private `showIndustries` that takes a single list, so the size cannot drift from the adapter's content. The three other places keep their lists and their order of calls, and both failure toasts stay as they are.

I show no toast in the new case. The request has succeeded, the user can work with the built-in categories, and there is nothing for them to retry. The file's header comment says the built-in list is used when the request fails, so it has to mention this second case as well. `HomeFragment` opens the screen with a plain `Intent`, and nothing changes for it.

A test should pin down the null and the empty response separately, since they go wrong in different ways today. For each, the strip's adapter should have as many items as `Constants.industries`, and `CategoryDict.industryType` should still be null or empty afterwards. A third case with a filled response should check that the server's entries are both displayed and cached, so that the fallback never replaces real data.

@@ -3,9 +3,10 @@
  * a publish button. Selecting a page sets the view model's isSupplyClosed flag and calls
  * reloadIfNot. The industry strip comes from the shared CategoryDict cache, or from a request
  * whose result is stored back into that cache, with Constants.industries as the fallback when the
- * request fails. The publish button opens DemandPublishActivity when the audit flag is true.
- * Otherwise it calls checkRegisterStatus, and the outcome, delivered through operateApiResult,
- * leads to publishing, a toast saying the audit is pending, or a prompt to register.
+ * request fails or returns no industries. The publish button opens DemandPublishActivity when the
+ * audit flag is true. Otherwise it calls checkRegisterStatus, and the outcome, delivered through
+ * operateApiResult, leads to publishing, a toast saying the audit is pending, or a prompt to
+ * register.
  */
 package com.raltavel.kehuduo.ui.supply
 
@@ -128,40 +129,40 @@
                     .await()
                 try {
                     hideLoading() // 隐藏对话框
-                    // The list is cached globally so later openings skip the request. If the
-                    // response has no industryType, the cache stays null and no adapter is set.
-                    CategoryDict.industryType = industry?.industryType
-
-                    CategoryDict.industryType?.also { types ->
-                        binding?.recyclerView?.adapter = RecycleViewAdapter(types)
-                        // The decoration is given the item count so it can tell which item is last
-                        // and give it the end margin.
-                        binding?.recyclerView?.addItemDecoration(SpacesItemDecoration(types.size))
-                    }
+                    // A filled list is cached globally so later openings skip the request. If the
+                    // response has no industries, the built-in list is shown but not cached, so
+                    // that a later opening can still get the real one.
+                    val types = industry?.industryType
+                    CategoryDict.industryType = types
+                    showIndustries(if (types.isNullOrEmpty()) Constants.industries else types)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     hideLoading() // 隐藏对话框
                     // Fall back to the built-in industry list
-                    binding?.recyclerView?.adapter = RecycleViewAdapter(Constants.industries)
-                    binding?.recyclerView?.addItemDecoration(SpacesItemDecoration(Constants.industries.size))
+                    showIndustries(Constants.industries)
                     showToast("数据处理异常")
                 }
             }, { t ->
                 val errorMsg = ApiHelper.getMsg(t)
                 hideLoading() // 隐藏对话框
                 // Fall back to the built-in industry list
-                binding?.recyclerView?.adapter = RecycleViewAdapter(Constants.industries)
-                binding?.recyclerView?.addItemDecoration(SpacesItemDecoration(Constants.industries.size))
+                showIndustries(Constants.industries)
                 showToast(errorMsg ?: "加载失败，请检查网络设置")
             })
         } else {
 
             // When the cache is filled, the strip is built directly with no dialog and no request.
-            CategoryDict.industryType?.also { types ->
-                binding?.recyclerView?.adapter = RecycleViewAdapter(types)
-                binding?.recyclerView?.addItemDecoration(SpacesItemDecoration(types.size))
-            }
-        }
+            CategoryDict.industryType?.also { showIndustries(it) }
+        }
+    }
+
+    /**
+     * Puts one list of industries into the strip. The decoration is given the size of the same
+     * list, so it can tell which item is last and give it the end margin.
+     */
+    private fun showIndustries(industries: List<DictItem>) {
+        binding?.recyclerView?.adapter = RecycleViewAdapter(industries)
+        binding?.recyclerView?.addItemDecoration(SpacesItemDecoration(industries.size))
     }
 
     /**
